When one of these dot-animation loading tasks is cancelled, for example because the screen that started it goes away, the animation keeps running forever. Nothing stops it once onPostExecute is skipped. The cancelled task also sits out the rest of its five-second delay, even when cancel(true) interrupts it, and then still sends the GET or POST whose answer nobody will receive.

A cancelled task should end its wait promptly and send no request. Its animation should be stopped whatever the type code. The listener should not be called, because there is no response to hand over.

The task starts its AnimationDrawable in the constructor, and it is only ever stopped at the end of onPostExecute, and only when the type is not "3". AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead. This class does not override onCancelled, so a cancelled task leaves the dots animating indefinitely. That is the most visible symptom, and it is a real gap in the lines as they stand rather than something handled elsewhere in the file.

The second weakness is in downloadResources. It loops five times, publishing a progress value and sleeping one second per step. The catch block around Thread.sleep is empty. cancel(true) sets the cancelled state and then interrupts the worker thread, so the interrupt lands in that catch. It is swallowed, the interrupt flag is lost, and the loop carries on with the next iteration. The delay therefore ignores cancellation entirely. After it, doInBackground calls getJSONFromUrl regardless, so a network request goes out on behalf of a task whose result will be thrown away.

Here is a concrete case. The task is executed with a URL and cancel(true) is called about one second in. Today, the interrupted sleep throws and is ignored, and iterations two through five sleep another four seconds or so. Then HttpsUtil.getInternetData or postInternetData runs, doInBackground returns the body, onPostExecute is skipped because of the cancellation, and the animation never stops. After the change, the catch restores the interrupt flag and returns from downloadResources straight away. doInBackground sees isCancelled() and returns null without touching the network, and onCancelled stops the animation.

A second case is cancel(false), which does not interrupt the thread. Today the loop sleeps its full five seconds and then sends the request. With a check on isCancelled() at the top of each iteration, the loop returns at the next step boundary, so the wait ends within about one second. No request is made.

For stopping the animation, I override the no-argument onCancelled rather than onCancelled(String). The result-taking variant only exists on newer API levels, and its default implementation calls the no-argument one. The no-argument override therefore runs on every version the project probably targets, and it needs nothing from the result anyway. I call super.onCancelled() to keep the framework behaviour intact.

Should the "3" exemption apply here too? For type "3", onPostExecute deliberately leaves the animation running. Probably the listener's onTaskFinishedGetRoute goes on to do more work under the same dots and stops them itself. On cancellation that callback never fires, so nothing downstream would take over the animation. So onCancelled stops it for every type.

I also decide not to invoke any listener method on cancellation. The interface only offers completion callbacks carrying a result. Calling onTaskFinished with null would make a cancelled task look like a failed request, and callers likely treat that as an error to report. Staying silent matches what AsyncTask already does for cancelled tasks, and it keeps every existing callback path unchanged for tasks that complete normally.

In the catch I restore the interrupt with Thread.currentThread().interrupt() instead of just breaking out. Code further up, or a later blocking call, can then still see that the thread was asked to stop. This does not risk a spurious failed request. cancel(true) marks the task cancelled before interrupting, so the isCancelled() check in doInBackground returns null before getJSONFromUrl could be reached with the flag set.

Several things stay as they are. The type routing in onPostExecute is untouched, as are the get/post normalisation in the constructor, the null returned when the request throws, and the progress values published during the delay. A task that is never cancelled follows exactly the same path as before. The header comment describes the delay, the request and the animation lifecycle, so I extend it to say what happens on cancellation. Otherwise it would be incomplete about when the animation stops.

A test should run the task with a stub listener and a mocked AnimationDrawable, then cancel it with cancel(true) during the delay. It should assert that neither HttpsUtil method is called, that no listener method fires, and that stop() is called exactly once. That should hold for type "3" as well as "1" and "2". A second test should use cancel(false) and check that doInBackground returns null well before five seconds. A third should confirm that an uncancelled type "3" task still leaves the animation running after onPostExecute.

@@ -3,6 +3,8 @@
  * feedback is an AnimationDrawable started in the constructor. doInBackground delays, then sends a
  * GET or POST to the first execute argument. onPostExecute routes the response by type code and
  * stops the animation unless the type is "3". No dialog is shown and the keyboard is left alone.
+ * A cancelled task ends its delay early, sends no request and calls no listener method; its
+ * animation is stopped in onCancelled whatever the type.
  */
 package com.galmetra.httputil;
 
@@ -59,6 +61,12 @@
 			downloadResources();
 		}
 
+		// A task cancelled during the delay sends no request; onCancelled runs instead of onPostExecute.
+		if(isCancelled()){
+			Log.d(AdUtil.TAG, "LoadingTask - doInBackGround - :  Task cancelled before request to: "+params[0]);
+			return null;
+		}
+
 		// If the request throws, getJSONFromUrl logs the error and the listener receives null.
 		return getJSONFromUrl(params[0], typeReq);
 	}
@@ -80,6 +88,17 @@
 		
 		if(!type.equals("3"))
 			mAnimation.stop();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// onPostExecute is skipped for a cancelled task, so nothing else would stop the animation
+		// started in the constructor. This applies to type "3" too, since no listener takes it over.
+		// No listener method is called: there is no response to deliver.
+		Log.d(AdUtil.TAG, "LoadingTask - onCancelled: task cancelled, stopping animation");
+		mAnimation.stop();
 	}
 	
 	private String getJSONFromUrl(String url, String typeReq){
@@ -107,6 +126,10 @@
 
 
 		for (int i = 0; i < count; i++) {
+			// Stop waiting as soon as the task is cancelled, whether or not the thread was interrupted.
+			if(isCancelled())
+				return;
+
              // count up and update the progress bar
 			int progress = (int)(((float)i/count)*1000);
 			publishProgress(progress);
@@ -114,6 +137,10 @@
              try {
 				Thread.sleep(1000L);
 			} catch (InterruptedException e) {
+				// cancel(true) interrupts the worker: keep the flag set and end the delay here
+				// instead of sleeping through the remaining seconds.
+				Thread.currentThread().interrupt();
+				return;
 			}
          }
 	}
